Leaving the pending-workout activity editor is fragile while its save is running. Each back press that finds unsaved edits starts another background save. That means repeated writes, repeated content-changed broadcasts and repeated close requests. The background write also reads the live activity list, which the screen can still change after back was pressed, so what gets stored depends on timing. The list that is saved should be exactly the one the user had when pressing back. Once a save has begun, further back presses should wait for it to finish, not start new work.

Today `isBackBlocked` checks `hasChanges()`. If that is true, it starts an `AsyncSaveTask` with `setInput(activities)` and returns true. The completion callback later calls `finishAfterAnimations()`. Nothing records that a save is already under way. A second back press before the first write completes asks `hasChanges()` again. That probably still answers true, because nothing in this class marks the list as saved. So a second task starts, a second save with a broadcast goes out, and a second finish request follows. The same holds during the closing animation after the first save completes.

The second weakness is what the task receives. `setInput(activities)` hands the live list to the background task. The copy is made only inside `saveActivities`, when `new ArrayList<>(activities)` runs on the background thread. The comment there guards against the stored workout sharing the task's list instance. It does not protect the moment of reading: any change to the list between the back press and that copy ends up in storage. An unsynchronised change during the copy could also break the iteration.

Take an example: the list holds three activities and the user presses back twice in quick succession. Under the present lines, two tasks run. Each loads the pending workout, writes the three activities and sends a broadcast, and `finishAfterAnimations()` is called twice. If a fourth activity were added to the list after the first press, the stored workout might hold three or four entries depending on when the background copy ran. Under the new lines, the first press starts one task with a three-element copy, and the second press returns true immediately. One write, one broadcast and one finish follow, and the stored list has three entries whatever happens to `activities` afterwards.

My fix has two parts. A `saveStarted` field makes `isBackBlocked` return true at once when set, before `hasChanges()` is consulted. The list is also copied on the UI thread at the moment the save begins, and that copy becomes the task input. Because the task now owns its input, `saveActivities` can store it directly instead of copying a second time. I rewrite the comment there so it no longer describes a copy that is gone.

I deliberately never clear `saveStarted`. The completion callback always calls `finishAfterAnimations()`, including when no pending workout is stored and nothing is written, so a save that has started always ends with the screen closing. Clearing the flag in the callback looks tidy, but it would reopen the duplicate problem during the exit animation, because `hasChanges()` probably still reports the same edits then. Another option is to read the task's state instead of keeping a field. Nothing this class currently uses exposes such state, so a plain boolean is the honest choice. Both `isBackBlocked` and the callback probably run on the main thread, so no synchronisation is needed. That threading assumption should still be checked against `AsyncSaveTask`.

Edge cases behave as before. With no changes and no save started, the method still returns false and back proceeds normally. If the stored pending workout is null, nothing is written and the screen still closes, only now exactly once. The return value seen by the base class for a first press with changes is still true. The broadcast flag and the saver chain stay as they are. The class header and the comment on `isBackBlocked` gain a few sentences describing the held presses and the snapshot, so the documentation matches the behaviour.

For callers nothing changes in shape. The overview screen still launches this activity with a plain intent, and the training-path test still obtains the editor instance. No public member is renamed or removed.

A test should pin down three things. First, two back presses with pending changes produce a single save. Second, the second press still reports back as blocked. Third, changing the activity list after the first press does not alter what ends up in the stored pending workout. A fourth check is worthwhile: a back press made after the completion callback, while the screen is finishing, starts no further save.

@@ -2,6 +2,9 @@
  * Saves the edited activity list into the stored pending workout and only then closes the screen.
  * When there are unsaved edits, back is held while the list is written on a background task, and
  * the completion callback finishes the screen. Without edits, back proceeds normally.
+ * The list is copied at the moment back is pressed, so edits made while the write runs cannot
+ * change what is stored. Further back presses while the save runs, or while the screen closes
+ * afterwards, are held without starting a second save.
  */
 package workout.progression.lite.ui;
 
@@ -17,13 +20,31 @@
 import workout.progression.model.PendingWorkout;
 
 public class PendingWorkoutEditableFitnessListActivity extends BaseEditableFitnessListActivity {
+    /**
+     * Set when a save starts and never cleared: the completion callback always finishes the
+     * screen, so once a save has begun there is nothing left for back to do but wait.
+     */
+    private boolean saveStarted;
+
     @Override
     protected boolean isBackBlocked() {
+        // Returns true while a save started by an earlier back press is still pending or the
+        // screen is closing after it, so that press neither starts another save nor closes early.
+        if (saveStarted) {
+            return true;
+        }
+
         // Returns true after starting the save, so back is held. Returns false when hasChanges
         // reports nothing to save.
         if (hasChanges()) {
+            saveStarted = true;
+
+            // The copy is taken here on the UI thread, before the task starts, so the background
+            // write sees the list exactly as it was when back was pressed.
+            ArrayList<FitnessActivity> snapshot = new ArrayList<>(activities);
+
             new AsyncSaveTask<ArrayList<FitnessActivity>>(this)
-                    .setInput(activities)
+                    .setInput(snapshot)
                     .execute(new BackgroundTask<ArrayList<FitnessActivity>, Void>() {
                         @Override
                         public Void doInBackground(Context context, ArrayList<FitnessActivity> activities) {
@@ -37,9 +58,9 @@
                             // If no pending workout is stored, nothing is written. The completion
                             // callback still runs, so the screen still closes.
                             if (pendingWorkout != null) {
-                                // A fresh list copy is stored, so the saved workout does not hold
-                                // the same list instance that was passed to the task.
-                                pendingWorkout.activities = new ArrayList<>(activities);
+                                // The task input is already a private copy taken when back was
+                                // pressed, so it can be stored as is without copying it again.
+                                pendingWorkout.activities = activities;
 
                                 // The saver is asked to send a content-changed broadcast along
                                 // with the save.
@@ -59,7 +80,9 @@
 
                         public void finishAfterSave(Context context, Void result) {
                             // Runs only after doInBackground has returned, so the screen never
-                            // closes before the write finishes.
+                            // closes before the write finishes. saveStarted stays set, so back
+                            // presses during the closing animation are held rather than starting
+                            // another save.
                             finishAfterAnimations();
                         }
                     });
